Hashing a list of values runs them together, so different lists can produce the same digest. ("ab","c") and ("a","bc") match, an empty string vanishes, and a null cannot be told from the text "<NULL>". The data comparison hashes whole lists of column values and ids, so two rows that differ can look equal.

Callers need a way to hash a value list in which the boundaries between values and the nulls count. Digests from the existing calls must stay exactly as they are, since results may already be stored or compared elsewhere, and callers should be able to choose the stricter digest.

The loop behind `getMd5String(Object...)` feeds each value straight into one `MessageDigest`. A null goes in as `NULL_BYTES`, a `byte[]` goes in as it is, and everything else goes in as the encoded bytes of its string form. Nothing is fed between one value and the next, so the digest sees a single run of bytes and no trace of where a value ended. The header comment already admits this, with ("ab","c") and ("a","bc") as its example.

With real bytes, ("ab","c") feeds 61 62 63 and ("a","bc") feeds 61 62 63 as well. Both therefore give the MD5 of "abc", which is 900150983CD24FB0D6963F7D28E17F72. An empty string contributes nothing at all, so ("a",""), ("","a") and plain ("a") also coincide. For null the trouble is different: it feeds the six bytes of "<NULL>", which are exactly the bytes that the string "<NULL>" feeds.

This matters because of how the class is used. The compare task collects column values into a list, hashes the array and stores the result as the row's compare value, and it does the same with the ids to get the row id. Neighbouring text columns whose contents shift across the boundary then look unchanged, and two composite ids can fall together. The hash function is not to blame; the information is lost before it gets there.

The obvious move is to repair `getMd5String` itself, but I don't want to do that. Its output is a plain string that may well be persisted or compared with a value computed by another process, and any alteration to what is fed in alters every digest. So the present method keeps its bytes, and the boundary-preserving digest is a separate public method, `getFramedMd5String`. Callers opt in when both sides of their comparison can move together.

A separator character between values would be the smallest idea, and it is the one I reject first. Any separator can also occur inside a value, particularly as `byte[]` values are accepted as they are, so it would only make collisions rarer. Escaping would solve that at the price of scanning every value. Putting the byte length in front of each value needs neither: a reader of the stream would always know where the current value stops, so two different sequences of byte values cannot produce the same stream.

The length is four bytes, high byte first, which covers every possible array length in Java. Under the new method ("ab","c") feeds 00 00 00 02 61 62 00 00 00 01 63, while ("a","bc") feeds 00 00 00 01 61 00 00 00 02 62 63. The streams differ, so the digests differ for all practical purposes. ("a","") now ends in four zero bytes that ("a") does not have, so the empty value is counted too.

Null gets the length -1 and no bytes after it, that is FF FF FF FF. A real array length is never negative, so this cannot be confused with any value. The string "<NULL>" feeds 00 00 00 06 followed by its six bytes, and the empty string feeds four zero bytes. I prefer this to prefixing `NULL_BYTES` with a length, because that would bring the old confusion straight back. It also means the new path does not touch `NULL_BYTES`, which is a public static field reassigned by every constructor call.

The length has to be that of the encoded bytes and not the character count, since the bytes are what follows it. That means converting a value first and only then recording its length. I put the conversion into one small helper, `toBytes`, and let the existing loop use it as well, so the two digests cannot drift apart in how they render a value. For a `String`, `toString()` returns the string itself, so folding the separate `String` branch into the general one feeds the same bytes as today. The null case stays outside the helper, because the two digests treat it differently.

I leave value types out of the frame on purpose. The integer 1, the string "1" and a `byte[]` holding 31 hash alike within each method. A comparison between two databases probably wants that, because drivers may well return different Java types for the same column. A type tag would turn such pairs into false differences. The cost is that an object without a useful `toString()` is as poorly served as before, in both methods.

A few edges deserve attention. An empty array feeds nothing in either method, so both give the digest of empty input, and that still differs from a framed list holding one null or one empty string. A lone `byte[]` passed to the new method is wrapped by the varargs call and framed as one value, so it does not equal `getMd5String(byte[])` for the same bytes. That is consistent with the rest of the framed form, but it is easy to trip over, so the Javadoc says it. The new method also resets the digest in a finally block, so a `toString()` that throws halfway leaves no half-fed state for the next call on that thread.

The main danger is mixing the two forms, since both return upper-case hex of the same length and nothing in the string tells them apart. The class comment should state that they must not be compared with each other. I don't switch the compare task over here: its row hashes and the comparator's hashes would have to be checked as a pair first, and that is a decision for those classes.

A test should pin the old method first: ("ab","c") and ("a","bc") both equal the "abc" digest above, and null equals "<NULL>". For the new method it should assert that those pairs differ, that ("a",""), ("","a") and ("a") are all distinct, and that 1 and "1" still agree. One more case should compute a framed digest independently from the hand-written bytes for ("ab","c"), so that byte order and width are fixed. A last one should throw from a value's `toString()` and then check that the next digest on the same thread is correct.

@@ -3,7 +3,9 @@
  * per thread held in a ThreadLocal. Each digest call resets the MessageDigest in a finally block,
  * so a failed call leaves no state for the next one. The values are fed into one digest without
  * separators: null as the UTF-8 bytes of "<NULL>", a byte[] as is, and anything else as the UTF-8
- * bytes of its string form. As a result, ("ab","c") and ("a","bc") hash the same.
+ * bytes of its string form. As a result, ("ab","c") and ("a","bc") hash the same. The framed
+ * digest puts the byte length of each value in front of it and gives null a length of its own,
+ * so there those two lists differ, and so do null and the string "<NULL>".
  */
 package com.norrolix.dts.core.util;
 
@@ -13,6 +15,10 @@
 
 /**
  * MD5加密
+ * <p>
+ * getMd5String runs the values of a list together; its results may be stored, so the bytes it
+ * feeds must not change. getFramedMd5String also counts the boundaries between the values.
+ * Digests of the two kinds must not be compared with each other.
  * 
  */
 public class MD5 {
@@ -20,6 +26,10 @@
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	private static final char[] HEX_CHARS = HEX_DIGITS.toCharArray();
 	private StringEncoder encoder;
+	/**
+	 * Length recorded for null in a framed digest. No real value has a negative length.
+	 */
+	private static final int NULL_LENGTH = -1;
 	public static final String NULL_STR = "<NULL>";
 	/**
 	 * Static, but assigned again by every constructor call, that is once per thread.
@@ -58,17 +68,7 @@
 	private String doGetMd5String(Object... values) {
 		try {
 			for (Object val : values) {
-				if (val == null) {
-					md5digest.update(NULL_BYTES);
-					continue;
-				}
-				if (val instanceof String) {
-					md5digest.update(encoder.getBytes((String) val));
-				} else if (val instanceof byte[]) {
-					md5digest.update((byte[]) val);
-				} else {
-					md5digest.update(encoder.getBytes(val.toString()));
-				}
+				md5digest.update(val == null ? NULL_BYTES : toBytes(val));
 			}
 
 			byte[] md = md5digest.digest();
@@ -77,6 +77,46 @@
 			md5digest.reset();
 		}
 
+	}
+
+	/**
+	 * Feeds each value as its length followed by its bytes. Null is NULL_LENGTH with no bytes
+	 * after it, so it differs from both "" and the string "<NULL>".
+	 */
+	private String doGetFramedMd5String(Object... values) {
+		try {
+			for (Object val : values) {
+				if (val == null) {
+					updateLength(NULL_LENGTH);
+					continue;
+				}
+				byte[] bytes = toBytes(val);
+				updateLength(bytes.length);
+				md5digest.update(bytes);
+			}
+
+			byte[] md = md5digest.digest();
+			return bytesToHexString(md);
+		} finally {
+			md5digest.reset();
+		}
+	}
+
+	/**
+	 * Feeds the length as four bytes, high byte first.
+	 */
+	private void updateLength(int length) {
+		md5digest.update((byte) (length >>> 24));
+		md5digest.update((byte) (length >>> 16));
+		md5digest.update((byte) (length >>> 8));
+		md5digest.update((byte) length);
+	}
+
+	private byte[] toBytes(Object val) {
+		if (val instanceof byte[]) {
+			return (byte[]) val;
+		}
+		return encoder.getBytes(val.toString());
 	}
 
 	/**
@@ -99,6 +139,10 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Hashes the values run together, so lists that differ only in where one value ends and the
+	 * next begins hash the same. Use getFramedMd5String where that matters.
+	 */
 	public static final String getMd5String(Object... values) {
 		return LOCAL_MD5.get().doGetMd5String(values);
 	}
@@ -110,4 +154,13 @@
 	public static final String getMd5String(byte[] bytes) {
 		return LOCAL_MD5.get().doGetMD5String(bytes);
 	}
+
+	/**
+	 * Hashes the values with their boundaries, so ("ab","c") and ("a","bc") differ, as do null
+	 * and "<NULL>". Types are not told apart: 1 and "1" hash the same. A single byte[] is framed
+	 * as one value and so does not match getMd5String(byte[]).
+	 */
+	public static final String getFramedMd5String(Object... values) {
+		return LOCAL_MD5.get().doGetFramedMd5String(values);
+	}
 }
